When a device that needs the bind command drops and reconnects within 10 seconds, the bind check left from the first connection still runs. It disconnects by address, so it closes the new connection even if that one has already confirmed its bind. A bind check should only ever act on the connection that started it, and each new connection should get its own full 10 seconds. A device that never confirms must still be disconnected after 10 seconds, and this must hold whichever way the device is handled when it reconnects.

For a device with the fixed extended service UUID, `invoke` creates a `Ref.BooleanRef`, hands it to `BleManagerBindCmdWriteCallback` and posts a lambda on `manager.mHandler` with a delay of 10000. When the lambda runs, it looks at `ref.element` and calls `manager.disconnectBleDevice(mac)` if the flag is still false. Nothing ever withdraws that lambda. The flag belongs to one connection, but the disconnect is addressed only by `mac`, so it applies to whatever connection that address has at the time.

That mismatch is the cause of the problem. If the link drops before the bind is confirmed, the first flag probably stays false for good, because its write callback has nothing left to answer it. A quick reconnect calls `invoke` again with a fresh flag, yet the first lambda knows nothing about it. It wakes up, sees its own false flag and disconnects a device that may be working normally.

Take a device that connects at 0 s, drops, reconnects at 4 s and confirms its second bind at 5 s. Under the present lines, the first lambda runs at 10 s, finds its flag false and disconnects the bound device. With the new lines, the reconnect at 4 s withdraws the first check, and the second check runs at 14 s, finds `confirmed.element` true and does nothing. If the second bind is never confirmed, the present code disconnects at 10 s, only 6 s into that connection, whereas the new code waits until 14 s.

The pending check therefore has to be known to later connections. `BleManager` passes a newly constructed `BleManagerRealConnectListener` to `setOnRealConnectListener`, so a field on the listener instance would probably be empty on the next connection. I keep the pending checks in the companion object, keyed by address. This leaves the constructor as it is, so that call keeps compiling and behaving as before.

I considered sharing one flag per address instead of tracking the check itself. That would let a confirmation from the second connection silence the first check, but it fails when the second bind is still in progress at 10 s, because the flag is then false and the device is cut off early. The deadline has to belong to a connection, so I make the check a small `Runnable` class, `BindCheck`, which holds the manager, the address and the flag. Having an object also gives me something to pass to `removeCallbacks`, which an inline lambda does not offer.

Withdrawing the callback is not enough on its own, because the handler may already have started running the check while another thread is in `invoke`. I do not know which thread delivers the connection event, so I use a `ConcurrentHashMap` and let `run` call `pendingBindChecks.remove(mac, this)`. That call returns true only if this check is still the registered one, and only then is the flag consulted. `BindCheck` does not override `equals`, so the comparison is by identity. A check that has been replaced does nothing, even if it slips past `removeCallbacks`. If it has already claimed its entry before the reconnect reaches the map, its disconnect can still go through, but that window is very small compared with the present one of several seconds.

The withdrawal belongs at the very start of `invoke`, before the UUID comparison. `extServiceUUID` is read through a safe call and may be absent, so the same address could take the bind branch once and the other branch on reconnect. Clearing the earlier check only in the bind branch would leave that second case exposed. At that point I use `connectDevice.bluetoothDevice.address`, the same expression that the other branch adds to `mManualDisconnectDevices`. `schedule` also withdraws any check it replaces, which covers two connection events arriving close together.

Some behaviour should stay put. A device that connects once and never confirms is still disconnected after 10000 ms. A device that drops and does not return still gets the late `disconnectBleDevice` call, because only a later connection withdraws the check. The static map does not grow without bound either, since every entry leaves it when its check runs or is withdrawn. The comment above `ref` says that the check disconnects unless the flag has become true, which is no longer the whole rule, so I correct it and mention the rule in the header.

A test with a controllable handler clock should pin down four cases. A single unconfirmed connection is disconnected at 10 s. A reconnect at 4 s that confirms is never disconnected. A reconnect at 4 s that does not confirm is disconnected once, at 14 s and not at 10 s. A reconnect without the matching UUID is not disconnected by the earlier check. A fifth case with two different addresses would show that one device's reconnect leaves the other device's check alone.

@@ -4,6 +4,9 @@
  * bind is not confirmed within 10 seconds. Any other device is added to the manual-disconnect list
  * and reported to every registered IOTACallback through onConnect and then onMTUResultSuccess with
  * code 0. Mesh devices only get onConnect once they are joining the network or are provisioned.
+ *
+ * The 10 second limit belongs to a single connection. When the same address connects again, the
+ * check left over from its earlier connection is withdrawn, whichever way the device is handled.
  */
 package cn.com.cynoro.networkconfig.manager
 
@@ -12,6 +15,7 @@
 import cn.com.cynoro.networkconfig.bean.ExtBluetoothDevice
 import cn.com.cynoro.networkconfig.callbacks.IOTACallback
 import cn.com.cynoro.networkconfig.manager.ext.MyBleManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 @SuppressLint("MissingPermission")
@@ -20,15 +24,54 @@
     val connectDevice: ExtBluetoothDevice
 ) : (BluetoothDevice?) -> Unit {
 
+    /**
+     * Disconnects [mac] if the connection that scheduled this check has not confirmed its bind in
+     * time. Once a later connection to the same address has taken over, the check does nothing.
+     */
+    private class BindCheck(
+        val manager: BleManager, val mac: String,
+        val confirmed: Ref.BooleanRef
+    ) : Runnable {
+
+        fun schedule() {
+            // put returns the check that this one replaces, if there is any.
+            pendingBindChecks.put(mac, this)?.withdraw()
+            manager.mHandler.postDelayed(this, BIND_CONFIRM_TIMEOUT_MS)
+        }
+
+        fun withdraw() {
+            manager.mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The two-argument remove succeeds only while this check is still the current one, so
+            // a check that was already running when it was withdrawn cannot disconnect either.
+            if (pendingBindChecks.remove(mac, this) && !confirmed.element) {
+                manager.disconnectBleDevice(mac)
+            }
+        }
+    }
+
+    private companion object {
+        // 等待绑定确认的最长时间（毫秒）
+        const val BIND_CONFIRM_TIMEOUT_MS = 10000L
+
+        // Shared by all listeners, because a reconnect may be handled by another instance.
+        val pendingBindChecks = ConcurrentHashMap<String, BindCheck>()
+    }
+
     override fun invoke(device: BluetoothDevice?) {
+        // 设备重新连接后，上一次连接遗留的绑定检查不再有效
+        pendingBindChecks.remove(connectDevice.bluetoothDevice.address)?.withdraw()
+
         if (bleManager.extBluetoothDevice?.extServiceUUID.equals(
                 "0000FEC1-0000-1000-8000-00805f9b34fb",
                 true
             )
         ) {
             val mac = bleManager.extBluetoothDevice?.bluetoothDevice?.address!!
-            // The write callback receives this flag, and the delayed check disconnects unless the
-            // flag has become true by then.
+            // The write callback receives this flag. The delayed check disconnects only if the
+            // flag is still false and no later connection to this address has taken over.
             val ref = Ref.BooleanRef()
 
             // The bind command's second argument is true only when the device record exists and
@@ -43,11 +86,7 @@
             manager.writeNoResp(mac, on, BleManagerBindCmdWriteCallback(ref))
 
             // 10秒内未收到绑定指令的响应则断开连接
-            manager.mHandler.postDelayed({
-                if (!ref.element) {
-                    manager.disconnectBleDevice(mac)
-                }
-            }, 10000)
+            BindCheck(manager, mac, ref).schedule()
         } else {
             // 记录到手动断开的设备列表中
             manager.mManualDisconnectDevices.add(connectDevice.bluetoothDevice.address)
